The words-database tests check saving and reopening only in the narrowest way: one row is saved, reopened and read back. Nothing checks that closing a changed database with "don't save" really leaves the saved file alone. Nothing checks that the description and notes typed into the information dialog are still there after a save and reopen. Nothing checks that an exported CSV file imports back as the same rows. These round trips are where user data is lost, so each one needs a test that compares the full set of rows, in order, before and after.

The class drives one running editor through its menus. The first test already does one round trip. It creates a database, inserts two entries, removes one, saves through command "19" with the chooser, edits the clue, saves again, closes, and reopens through command "18". After reopening it checks the single row's clue and answer. That covers the happy path for one row. It says nothing about the other ways a database leaves and comes back.

The first gap is the close path. The close helper presses button "M" on the PromptDialog, the "don't save" answer, whenever the frame reports isModified. So every test that ends with unsaved changes goes through the discard branch. No test checks what that branch leaves on disk. If closing wrote the changes anyway, or wrote a half-updated file, no current assertion would fail. A database editor has to get this right, and it is cheap to pin down. Save a database, keep a copy of the file's bytes, change it in several ways, close with discard, then compare the bytes and reopen.

The second gap is the database information. databaseInformationIsEditedAndApplied sets description, key, notes and the text area through the DetailDialog. It checks them on the live Category and on getCategoryInfo. It never saves. Information that shows up in the window but is not written to the file would pass today.

The third gap is export followed by import. importCsvAndTxtAndExportCsv imports two pairs, exports them and compares the written lines. It never feeds the exported file back in. A round trip through the importer is the real check that the export format is readable by the program itself.

I keep all three as new tests and sharpen the existing reopen check. I leave the existing tests' assertions as they are. Each new test compares whole tables rather than single cells. For that I want a helper that turns the frame's model into a list of "clue;answer" strings in row order, reading columns 0 and 1 through getValueAt just as the existing tests do. For a database holding Cover/LID and Owl/EULE it gives ["Cover;LID", "Owl;EULE"]. Comparing lists keeps both the content and the order, and a failure message shows every row at once. The helper needs java.util.ArrayList, so that import comes too.

Two more helpers remove repetition the new tests would otherwise copy. One saves a database that has never been saved: select, command "19", choose the file, idle. That is exactly the sequence the first test uses. The comment there says a new database is locked and so Save goes to Save as. The helper only makes sense for such a database. On an already saved one, command "19" probably saves without a chooser and the choose call would wait for nothing. I say so in its comment rather than pretend it is general. The other helper reopens a file through opened with command "18" and choose. I use it in the first test as well. The call it replaces is the same lambda, so that test's behaviour stays the same.

I also sharpen the first test's reopen. A freshly opened file should not count as changed and its title should not start with "*". The test already checks both conditions after Save as, but not after Open. I check that the reopened category is not changed and that the title has no "*".

The discard test works like this. Insert Cover/LID, Objective case of I/ME and Owl/EULE, then save as kept.tdb. Record the table, ["Cover;LID", "Objective case of I;ME", "Owl;EULE"], and the file's bytes. Then make three kinds of change: edit row 0's clue to "Lid of a pot" through setValueAt, insert Stone/ROCK, and remove row 1 through selection and command "2e". After that the entry count is 3 + 1 − 1 = 3, and the test asserts it. The count alone would not reveal that changes happened, which is why the test also asserts isChanged and isModified. Those two also make sure close really takes the discard branch. After close, the file bytes must equal the recorded bytes. After reopen, the table must again be the three original rows with the original clue "Cover". Under the current code nothing checks this. Under the new test, a close that saved anyway would show "Lid of a pot" and ROCK and fail.

The information test follows the existing dialog test. It opens a new database, inserts Owl/EULE, runs "2g", and fills the DetailDialog. It sets description "Animals", notes "For the zoo puzzle" and the text area. The second field holds the key. I leave it untouched because the round trip I care about is description and notes. Then the test saves as zoo.tdb, closes and reopens. The reopened Category must report "Animals" and "For the zoo puzzle", and its table must still be ["Owl;EULE"]. The DetailDialog edit probably does not unlock the database. If it did, the save helper's chooser step would not be reached. The first test's comment ties locking to the database being new and unsaved, and this one is still unsaved, so I rely on that.

The CSV test writes three pairs: "River in Egypt;NIL", "Red planet;MARS", "God of war;ARES". I avoid commas in the clues. The text import splits words on commas and spaces. The CSV importer is chosen by the file, probably by extension, and a comma is the one character whose handling I cannot rely on across both paths. After the import the table must be exactly those three lines in that order, which matches how the existing test reads row 0. The test exports to round-out.csv with "1d", closes, and imports that file with "1c". The new table must equal the first one. Finally it saves the reimported rows as round.tdb and reopens it, checking the same list again. That adds the third leg: CSV to database file and back. An imported database is probably locked like a new one, since it has no database file of its own yet, so the save helper applies.

All new files go to the shared static temporary directory under names no other test uses: kept.tdb, zoo.tdb, round.csv, round-out.csv and round.tdb. Tests in the class share one editor and one directory. Distinct names mean the order JUnit picks cannot make one test read another's file.

Every new test ends with close for each frame it opened, including reopened ones. That keeps the desktop clean for opened, which tells new frames from old ones by snapshotting the existing internal frames. A leftover frame would not break opened, but it would leave the editor in an odd state for later tests.

The class comment lists what the tests cover. I extend it to say that the round trips compare rows as "clue;answer" lines in order and also check the database information. That way the description matches the new tests.

@@ -2,7 +2,9 @@
  * Drives the words database window (CategoryFrame) through the menus of the one editor, started
  * once for the class. The tests cover create, insert, remove, search, sort, copy and move,
  * category choice, import, export, save and reopen, and check the Category model, the frame's
- * table model or the written files. opened snapshots the internal frames before an action and
+ * table model or the written files. Round trips (save and reopen, close without saving, export
+ * and import again) compare the rows as "clue;answer" lines before and after, in row order, and
+ * also check the database information. opened snapshots the internal frames before an action and
  * polls until a new CategoryFrame appears. insert and search fill the frame's clue and answer
  * fields and fire a command. close answers any save question with the discard button. All files go
  * to one static temporary directory shared by every test.
@@ -25,6 +27,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -93,10 +96,43 @@
 
 		// Reopening through the Open command and the chooser must bring back the edited clue with
 		// its capitalised answer.
-		CategoryFrame g = opened(() -> { command("18"); choose(file, null); });
+		CategoryFrame g = reopen(file);
 		assertEquals(1, g.model.getRowCount());
 		assertEquals("Lid of a pot", g.model.getValueAt(0, 0));
 		assertEquals("LID", g.model.getValueAt(0, 1));
+		// A freshly opened file has nothing to save.
+		assertFalse(g.getCategory().isChanged() || g.getTitle().startsWith("*"));
+		close(g);
+	}
+
+	@Test
+	void closingWithoutSavingLeavesTheSavedFileAlone() throws Exception
+	{
+		// A saved database is changed in three ways (an edited clue, a new entry and a removed
+		// entry) and closed with "don't save". The file and the reopened rows must be as saved.
+		CategoryFrame f = opened(() -> command("2a"));
+		insert(f, "Cover", "LID");
+		insert(f, "Objective case of I", "ME");
+		insert(f, "Owl", "EULE");
+		File file = new File(dir, "kept.tdb");
+		saveAs(f, file);
+		List<String> saved = table(f);
+		assertEquals(Arrays.asList("Cover;LID", "Objective case of I;ME", "Owl;EULE"), saved);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+
+		onEdt(() -> f.table.setValueAt("Lid of a pot", 0, 0));
+		insert(f, "Stone", "ROCK");
+		onEdt(() -> f.table.setRowSelectionInterval(1, 1));
+		command("2e");
+		// 3 saved, 1 inserted and 1 removed: the count alone would not show the changes.
+		assertEquals(3, f.getCategory().getEntryCount());
+		assertTrue(f.getCategory().isChanged() && f.isModified());
+		close(f);
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+		CategoryFrame g = reopen(file);
+		assertEquals(saved, table(g));
+		assertFalse(g.getCategory().isChanged() || g.getTitle().startsWith("*"));
 		close(g);
 	}
 
@@ -158,6 +194,34 @@
 	}
 
 	@Test
+	void databaseInformationSurvivesSaveAndReopen() throws Exception
+	{
+		// The description and notes typed into the dialog must be written with the entries.
+		CategoryFrame f = opened(() -> command("2a"));
+		insert(f, "Owl", "EULE");
+		select(f);
+		command("2g");
+		DetailDialog d = (DetailDialog) waitFor("DetailDialog");
+		onEdt(() -> {
+			d.setFirstField("Animals");
+			d.setThirdField("For the zoo puzzle");
+			d.setTextArea("Mammals and birds");
+			d.actionPerformed(new java.awt.event.ActionEvent(d, 0, "actionOk"));
+		});
+		idle();
+		File file = new File(dir, "zoo.tdb");
+		saveAs(f, file);
+		close(f);
+
+		CategoryFrame g = reopen(file);
+		Category db = g.getCategory();
+		assertEquals("Animals", db.getDescription());
+		assertEquals("For the zoo puzzle", db.getNotes());
+		assertEquals(Arrays.asList("Owl;EULE"), table(g));
+		close(g);
+	}
+
+	@Test
 	void importCsvAndTxtAndExportCsv() throws Exception
 	{
 		File csv = new File(dir, "clues.csv");
@@ -197,6 +261,35 @@
 	}
 
 	@Test
+	void exportedCsvImportsBackAsTheSameRows() throws Exception
+	{
+		// CSV in, CSV out, CSV in again, then database file out and in: the rows and their order
+		// must be the same at every step.
+		File csv = new File(dir, "round.csv");
+		Files.write(csv.toPath(), "River in Egypt;NIL\nRed planet;MARS\nGod of war;ARES\n".getBytes());
+		CategoryFrame f = opened(() -> { command("1c"); choose(csv, null); });
+		List<String> imported = table(f);
+		assertEquals(Arrays.asList("River in Egypt;NIL", "Red planet;MARS", "God of war;ARES"), imported);
+
+		File out = new File(dir, "round-out.csv");
+		select(f);
+		command("1d");
+		choose(out, null);
+		idle();
+		close(f);
+
+		CategoryFrame g = opened(() -> { command("1c"); choose(out, null); });
+		assertEquals(imported, table(g));
+		File file = new File(dir, "round.tdb");
+		saveAs(g, file);
+		close(g);
+
+		CategoryFrame h = reopen(file);
+		assertEquals(imported, table(h));
+		close(h);
+	}
+
+	@Test
 	void germanDictionaryLoadsAndTogglesOff() throws Exception
 	{
 		// The dictionary loads in the background, so document 0 is polled every 50 ms, up to 200
@@ -346,6 +439,33 @@
 		return r;
 	}
 
+	/**
+	 * Saves a database that has never been saved. Such a database is locked, so File > Save
+	 * opens the chooser; on an already saved one there would be no chooser to answer.
+	 */
+	private static void saveAs(CategoryFrame f, File file) throws Exception
+	{
+		select(f);
+		command("19");
+		choose(file, null);
+		idle();
+	}
+
+	/** Opens a database file through File > Open and returns its new window. */
+	private static CategoryFrame reopen(File file) throws Exception
+	{
+		return opened(() -> { command("18"); choose(file, null); });
+	}
+
+	private static List<String> table(CategoryFrame f)
+	{
+		// Reduces the shown rows to "clue;answer" lines, in row order.
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < f.model.getRowCount(); i++)
+			r.add(f.model.getValueAt(i, 0) + ";" + f.model.getValueAt(i, 1));
+		return r;
+	}
+
 	private static class TreePanelHolder
 	{
 		ch.tea.toohot.gui.crossword.TreePanel panel;
